When a second event is opened into the already-open calendar screen, for example from another notification, the previous event's attachment rows stay on screen. If the new event has no attachments at all, its old images and rows also remain. Tapping a stale row can even open the wrong file or fail outright. Each time an event is shown, the attachment area should list exactly that event's attachments, with no leftovers and no gaps.

Today `bindEvent` touches attachments only inside the branch where the event has a non-empty attachment list. That branch clears `imageAttachments` and `textAttachments`, refills them and notifies `attachmentsAdapter`. `bindTexts` then inflates a row per text attachment and adds it to `attachmentLayout`, but nothing ever removes rows from that layout. The comment above the block admits this: with no attachments, the lists, the adapter and earlier rows are left untouched. Because `onNewIntent` can bind a new event into the same activity, everything from the earlier event carries over.

Take an example. Event A has two PDF attachments and event B has one. After A, the layout holds two rows tagged 0 and 1. Binding B clears the lists, so `textAttachments` has size 1, and `bindTexts` inserts B's row at index 0. A's two rows are pushed down but stay visible. Tapping A's second row reads tag 1 and calls `textAttachments.get(1)` on a list of size 1, so it throws. If B instead has no attachments, the old image list, the adapter contents and both rows all stay exactly as they were for A.

I want a single clean-up that runs on every bind. Both lists are cleared unconditionally. The rows added for the previous event are removed. The adapter is notified even when the new event has no attachments. Calling `removeAllViews` on `attachmentLayout` would be simpler, but the layout may well contain static children of its own. `addView` with an explicit index suggests the rows are placed in front of something. So I keep a private list of the rows `bindTexts` actually added and remove only those. The list lives next to `bindTexts` and is not visible to other classes, so nothing outside changes.

The same list also fixes the insertion index. `bindTexts` skips attachments with a null URL but still inserts at child index `i`. With `textAttachments` holding a null-URL entry followed by a PDF, and a container that probably starts empty, the PDF row goes to index 1 while the layout has 0 children. `ViewGroup` rejects an index beyond its child count. Inserting at the number of rows already added puts that row at index 0. When nothing is skipped this number equals `i`, so placement is unchanged in the common case. The click tag keeps using `i`, which still indexes `textAttachments` correctly.

For a single bind nothing visible changes. The existing test that expects one image in the adapter and "Agenda.pdf" among the row texts still holds. A test should bind one event with two non-image attachments and then a second with one. It should check that only the second event's name appears and that the layout's child count dropped by one. Another test should bind an event with attachments and then one with none, and check that the adapter reports zero items and the rows are gone. A third should bind a null-URL text attachment followed by a PDF and check that the PDF row appears without an exception.

@@ -238,11 +238,15 @@
             icon_location.setVisibility(View.VISIBLE);
             eventVenue.setText(event.getLocation());
         }
-        // With no attachments, the lists, the image adapter and any earlier rows are left
-        // untouched.
+        // Attachments of a previously shown event are always discarded first, so an event
+        // without attachments does not keep the images and rows of the one before it.
+        imageAttachments.clear();
+        textAttachments.clear();
+        for (View row : attachmentRows) {
+            attachmentLayout.removeView(row);
+        }
+        attachmentRows.clear();
         if (event.getAttachment() != null && event.getAttachment().size() > 0) {
-            imageAttachments.clear();
-            textAttachments.clear();
             for (Attachment attachment : event.getAttachment()) {
                 // Classification goes by URL: IMAGE goes to the horizontal recycler and every
                 // other type becomes a row.
@@ -252,12 +256,18 @@
                     textAttachments.add(attachment);
                 }
             }
-            attachmentsAdapter.notifyDataSetChanged();
-            if (textAttachments.size() > 0) {
-                bindTexts();
-            }
-        }
-    }
+        }
+        attachmentsAdapter.notifyDataSetChanged();
+        if (textAttachments.size() > 0) {
+            bindTexts();
+        }
+    }
+
+    /**
+     * Rows that bindTexts added to attachmentLayout for the event currently shown, so they can be
+     * removed again when another event is bound.
+     */
+    private final ArrayList<View> attachmentRows = new ArrayList<>();
 
     /**
      * Inflates one clickable row per text attachment that has a URL and adds it to
@@ -302,8 +312,10 @@
                     AppUtil.openVideoPlayer(CalendarDisplayActivity.this, textAttachments.get(pos).getUrl());
                 });
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Inserted at child index i, full width and wrapped height.
-                attachmentLayout.addView(attachmentRow, i, lp);
+                // Inserted after the rows already added for this event, full width and wrapped
+                // height, so a skipped attachment leaves no gap in the child indices.
+                attachmentLayout.addView(attachmentRow, attachmentRows.size(), lp);
+                attachmentRows.add(attachmentRow);
             }
         }
     }
